An FCRule lets callers register VetoableChangeListeners, but no setter ever asks them anything. A listener meant to stop a rule from being pointed at another client, renamed, or given an empty server pool is silently ignored. The rule's bound properties (client, name, parameters, user, server pool and session id) should become constrained: registered vetoable listeners are consulted before each change, and a rejected change leaves the old value in place and fires no change event. Existing callers must keep compiling, and a rule with no vetoable listeners must behave exactly as it does today.

The rule already carries the machinery for constrained properties. There is a transient `vetoPropertyChange` field, a lazy `getVetoPropertyChange()`, and public add and remove methods for `VetoableChangeListener`. The setters, though, only ever call `firePropertyChange`, and that goes through the bound-property support. So anyone can register a vetoable listener, the registration succeeds, and the listener is never called. That is a gap in the public API rather than a harmless leftover: the methods promise a capability the class does not provide.

The natural scope is the set of properties the class already treats as bound: "server" in `setClient`, "name" in `setName`, "parameters" in `setParameters`, "user" in `setUser`, "w3ServerPool" in `setServerPool` and "w3SessionId" in `setSessionId`. Each of these already computes an `old` value and fires an event after assigning. Making them constrained means asking the vetoable listeners between computing `old` and assigning, using the same property name as the bound event. A listener can then register once and watch both phases under one name.

I leave `setResults` out. It is package-private and is filled in by the client implementations around a call; `call()` itself runs `clearResults()` first. A veto there would break a call halfway through. `setDebug` and `setInputPromptNumber` fire no events today, and making them constrained would also mean making them bound, which is a separate change. `addParameter` and `removeParameter` change the contents of the list, not the property's reference, so they stay outside this too.

The main design question is how a veto reaches the caller. The JavaBeans convention is for a constrained setter to declare `throws PropertyVetoException`. That exception is checked, though, and the program already calls `m_Rule.setClient(m_Server)` from the facade class without handling it. Other code probably calls the remaining setters the same way. Adding a checked exception to six public setters would break those call sites. So I keep the setter signatures and turn a veto into an `IllegalArgumentException`, whose message names the property and whose cause is the original `PropertyVetoException`. This matches what the setters already do with bad input: `setName(null)` throws `IllegalArgumentException`, and `checkInputObject` rejects nulls in the others. A caller that cares can unwrap the cause to get the listener's `PropertyChangeEvent`.

For callers that do want the checked form, I add a public `fireVetoableChange(String, Object, Object) throws PropertyVetoException`. It sits next to the existing public `firePropertyChange` and simply forwards to the veto support. A private helper, `checkVetoableChange`, wraps it for the setters and does the conversion. Subclasses that want the plain JavaBeans behaviour can call or override the public method.

The helper returns at once when `vetoPropertyChange` is null, meaning no vetoable listener was ever registered in this instance. Calling `getVetoPropertyChange()` instead would give the same result, but it would allocate a support object on every first setter call just to ask nobody. The early return also makes it obvious that a rule without vetoable listeners takes exactly the path it takes today. Because the field is transient, a deserialized or cloned rule has it null. That matches the existing documented behaviour that listeners do not survive serialization.

Ordering matters in each setter. Argument checks come first: `checkInputObject` for the client, parameters and user, the null test for the name, the null test with `NullPointerException` for the pool. Bad arguments therefore keep their current exceptions and never reach a listener. The veto check comes next, then the assignment, then the existing `firePropertyChange`. A veto throws before the field changes and before any bound event, so property change listeners never see a change that did not happen.

`setServerPool` and `setSessionId` assign the field twice, once before the event and once after, so the passed value wins even if a listener changed the field during the event. I keep that pattern and put the veto check before the first assignment. The existing comments there stay true.

`VetoableChangeSupport` has edge cases I rely on and do not reimplement. It skips listeners when old and new are equal and non-null, just as the bound support does. So `setName("x")` on a rule already named "x" consults nobody and fires nothing, as before. When both values are null, as with `setSessionId(null)` on a rule whose session id is already null, it does notify, again mirroring the bound support. When one listener vetoes, the support tells the listeners that had already accepted the change of a reverting event (new back to old), ignores any veto of that revert, and rethrows the original exception, which my helper then wraps.

Here is an example. A rule has its default pool "default", and a vetoable listener rejects any "w3ServerPool" change to an empty string. Today `setServerPool("")` sets the field to "", fires a bound event from "default" to "", and returns; `getServerPool()` then gives "". A length check like the one the RMI server makes on the pool goes on with an empty pool. With the new lines, the listener is asked about "default" to "" and vetoes, and it does not receive the revert "" to "default", since no listener accepted the change before it. `setServerPool` then throws `IllegalArgumentException` with the message "FCRule.w3ServerPool change vetoed: " followed by the listener's message, the field still holds "default", and no bound event fires.

A second example covers the common case. A rule with no vetoable listener at all gets `setClient(otherClient)`. Today, and with the new lines, `fieldServer` becomes `otherClient` and one "server" event fires. The only extra work is a single null test on `vetoPropertyChange`.

Thread-safety does not get worse. The add and remove methods stay synchronized, and the setters read the support field without synchronization, which is what `firePropertyChange` already does through `getPropertyChange()`. `VetoableChangeSupport` copies its listener list when firing. Constructors still assign fields directly, which is fine because no listener can be registered yet.

Each changed setter's javadoc gains a note that a veto leaves the old value and throws `IllegalArgumentException`. For `setServerPool`, the note sits next to the existing `NullPointerException` clause. For `setParameters`, the existing bare `@throws IllegalArgumentException` line now says when it is thrown. The only new import is `java.beans.PropertyVetoException`, placed with the other `java.beans` imports.

A test should pin down several things. First, with no vetoable listeners every setter behaves as before, with the same values and events. Second, a vetoing listener on "name" makes `setName("other")` throw `IllegalArgumentException` whose cause is a `PropertyVetoException`, leaves `getName()` unchanged, and fires no "name" property change event. Third, an accepting vetoable listener sees the event before the bound listener does, with the same old and new values. Fourth, `setServerPool(null)` still throws `NullPointerException` without consulting any listener. Fifth, a veto on "w3SessionId" keeps the previous session id, so `isValid()` and `isW3SessionID()` report what they reported before the call. Finally, a clone or deserialized copy starts with no vetoable listeners.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.io.IOException;
@@ -250,6 +251,52 @@
     }
 
     /**
+     * Report a constrained property change to any registered
+     * VetoableChangeListeners before it is made. No listener is asked if old
+     * and new are equal and non-null.
+     * 
+     * @param propertyName
+     *            The programmatic name of the property about to change.
+     * @param oldValue
+     *            The current value of the property.
+     * @param newValue
+     *            The proposed value of the property.
+     * @exception PropertyVetoException
+     *                if a listener rejects the change; all listeners are then
+     *                told of the reversion.
+     */
+    public void fireVetoableChange(String propertyName, Object oldValue,
+            Object newValue) throws PropertyVetoException {
+        getVetoPropertyChange().fireVetoableChange(propertyName, oldValue,
+                newValue);
+    }
+
+    /**
+     * Ask the VetoableChangeListeners about a change to one of the constrained
+     * properties: server, name, parameters, user, w3ServerPool and
+     * w3SessionId. A veto becomes an unchecked exception so the setters keep
+     * their signatures.
+     * 
+     * @throws IllegalArgumentException
+     *             if a listener vetoes the change; the PropertyVetoException
+     *             is its cause.
+     */
+    private void checkVetoableChange(String propertyName, Object oldValue,
+            Object newValue) {
+        // Nothing to ask when no VetoableChangeListener was ever registered.
+        if (null == vetoPropertyChange) {
+            return;
+        }
+        try {
+            fireVetoableChange(propertyName, oldValue, newValue);
+        }
+        catch (PropertyVetoException e) {
+            throw new IllegalArgumentException("FCRule." + propertyName
+                    + " change vetoed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * get the client that invokes the FCRule.
      * 
      * @return the client used to call this rule.
@@ -509,10 +556,15 @@
      * 
      * @param client
      *            FCClient
+     * @throws IllegalArgumentException
+     *             if a VetoableChangeListener rejects the client; the old
+     *             client stays in place.
      */
     public void setClient(FCClient client) {
         D3Utils.checkInputObject(client, "FCRule.setClient(null)");
         FCClient old = fieldServer;
+        // Vetoable listeners are asked first; a veto leaves the old client in place.
+        checkVetoableChange("server", old, client);
         fieldServer = client;
         firePropertyChange("server", old, client);
     }
@@ -554,6 +606,9 @@
      * 
      * @param name
      *            the application name to invoke
+     * @throws IllegalArgumentException
+     *             if name is null or a VetoableChangeListener rejects it; the
+     *             old name stays in place.
      */
     public void setName(String name) {
         // Null is rejected, but an empty name is allowed; it is how session-only rules are
@@ -562,6 +617,8 @@
             throw new IllegalArgumentException("FCRule.setName(null)");
         }
         String old = fieldName;
+        // Vetoable listeners are asked before anything changes.
+        checkVetoableChange("name", old, name);
         fieldName = name;
         firePropertyChange("name", old, name);
     }
@@ -571,11 +628,15 @@
      * 
      * @param parameters
      *            list of input name and value pairs
-     * @throws IllegalArgumentException *
+     * @throws IllegalArgumentException
+     *             if parameters is null or a VetoableChangeListener rejects
+     *             the new list; the old list stays in place.
      */
     public void setParameters(D3List parameters) throws IllegalArgumentException {
         D3Utils.checkInputObject(parameters, "FCRule.setParameters(null)");
         D3List old = D3ParameterList;
+        // Vetoable listeners are asked before the list is replaced.
+        checkVetoableChange("parameters", old, parameters);
         D3ParameterList = parameters;
         firePropertyChange("parameters", old, parameters);
     }
@@ -612,6 +673,11 @@
      * 
      * @param pool
      *            Name of the server pool to service this request.
+     * @throws NullPointerException
+     *             if pool is null.
+     * @throws IllegalArgumentException
+     *             if a VetoableChangeListener rejects the pool; the old pool
+     *             stays in place.
      */
     public void setServerPool(String pool) throws NullPointerException {
         // Unlike the session id, the pool may not be null.
@@ -621,6 +687,8 @@
 
         String old = fieldW3ServerPool;
 
+        // Vetoable listeners are asked before anything changes; a veto keeps the old pool.
+        checkVetoableChange("w3ServerPool", old, pool);
         fieldW3ServerPool = pool;
         // The field is assigned before the event, so listeners see the new value through the
         // getter.
@@ -636,10 +704,15 @@
      * 
      * @param sessionId *
      *            the conversation session id.
+     * @throws IllegalArgumentException
+     *             if a VetoableChangeListener rejects the session id; the old
+     *             id stays in place.
      */
     public void setSessionId(String sessionId) {
         String old = fieldW3SessionId;
 
+        // Vetoable listeners are asked before anything changes; a veto keeps the old id.
+        checkVetoableChange("w3SessionId", old, sessionId);
         fieldW3SessionId = sessionId;
         // Null is accepted here, and isValid then returns false.
         firePropertyChange("w3SessionId", old, sessionId); // fire an event
@@ -652,10 +725,15 @@
      * sets the user this object executes under.
      * 
      * @param user - <FCUser> object to use.
+     * @throws IllegalArgumentException
+     *             if user is null or a VetoableChangeListener rejects it; the
+     *             old user stays in place.
      */
     public void setUser(FCUser user) {
         D3Utils.checkInputObject(user, "FCRule.setUser(null)");
         FCUser old = fieldUser;
+        // Vetoable listeners are asked before the user is replaced.
+        checkVetoableChange("user", old, user);
         fieldUser = user;
         firePropertyChange("user", old, user);
     }
